The collected-plans tests check that each plan row sits under a header with its own date, but never check the headers themselves. A day split across two pages could get a second header, a header could be left with no plans under it, or days could come out of order, and every test would still pass. The listing check should catch all three, and the paging test should pin the header count after each page.

Right now listed() walks the wrapped adapter and, for every row whose pinned type is 1, remembers its collect date as the current day. For every other row it asserts that the date part of the collect time equals that day, then records the program id. This proves each plan sits under a header with the same date. It proves nothing about the headers. Suppose the adapter appends the second page and starts it with a fresh header for a day that the first page already opened. The plans after that header still match it, so listed() returns the same ids and the assertEquals calls pass. A header with no plans under it is also accepted, and so is a header list in any date order.

The paging data makes this concrete. collect45() puts nine plans on each of five days, and `collected` runs newest first. So the first page of 20 is the nine plans of day 5, the nine of day 4 and two of day 3. The second page continues day 3 with seven more, then day 2 with nine and day 1 with four. The only whole-list count check today is the 50 after all three pages. An adapter that gave day 3 a second header after page two would show 46 rows at that point. Nothing looks at that count, and the duplicate might even be cleaned up by the time the third page lands.

I want the check in listed() itself, since every test goes through it. This includes the pull-down-while-loading test, where duplicated headers are the most likely breakage. Newest first means each new header's date must sort strictly before the previous one. The dates are zero-padded "yyyy-MM-dd", so String.compareTo is enough. That one rule rules out a repeated day as well as out-of-order days, so I don't need a separate set of seen dates. I also track how many plans fall under the current header, with -1 before the first header so that an empty list passes. A header that arrives while the count is 0 fails, and so does a list that ends on one. This needs assertTrue, which I import alongside the other static asserts.

The empty-header rule also affects aPlanTheServerNoLongerHasIsLeftOut. There the unknown "800000" is the only plan dated 2024-05-06. If the screen drops the plan but keeps its header, that test now fails, and I think it should: an orphan day header is the same defect. In the uncollect test, removing the newest plan leaves eight plans under day 5, so nothing changes there.

In the paging test I add row counts after the first and second pages, beside the existing 50. Page one is 20 plans plus 3 headers, which gives 23. After page two all five days are open, so 40 plus 5 gives 45. A second day-3 header would give 46 and fail on the count, and also in listed() because "2024-05-03" does not sort before the "2024-05-03" header above it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -131,21 +132,35 @@
         TestSupport.waitUntil(() -> changes > before);
     }
 
-    /** The plan ids listed, header rows left out; each header has its day's plans under it. */
+    /**
+     * The plan ids listed, header rows left out; each header has its day's plans under it. Days
+     * run newest first, so each header's date must sort before the previous header's, which also
+     * means a day split across pages keeps a single header; no header may be left without plans.
+     */
     private List<String> listed() {
         List<String> ids = new ArrayList<String>();
         String day = null;
+        // plans seen under the current header; -1 before the first header
+        int underDay = -1;
         for (int i = 0; i < rows.getCount(); i++) {
             ProgramBean bean = rows.getItem(i);
             // A pinned type of 1 marks a day header; every plan row that follows must carry that
             // header's date as the date part of its collect time.
             if (bean.getShowPinndeType() == 1) {
-                day = bean.getCollectDate();
+                assertFalse("header " + day + " has no plans", underDay == 0);
+                String next = bean.getCollectDate();
+                if (day != null) {
+                    assertTrue("header " + next + " after " + day, next.compareTo(day) < 0);
+                }
+                day = next;
+                underDay = 0;
             } else {
                 assertEquals(day, bean.getCollectTime().split(" ")[0]);
                 ids.add(bean.getProgram_id());
+                underDay++;
             }
         }
+        assertFalse("header " + day + " has no plans", underDay == 0);
         return ids;
     }
 
@@ -155,8 +170,12 @@
         open();
         // Pages hold 20 plans: 20, then 40, then all 45.
         assertEquals(collected.subList(0, 20), listed());
+        // days 5 and 4 whole and 2 plans of day 3: 3 headers
+        assertEquals(23, rows.getCount());
         loadMore();
         assertEquals(collected.subList(0, 40), listed());
+        // day 3 goes on under its first-page header; days 2 and 1 bring 2 more headers
+        assertEquals(45, rows.getCount());
         loadMore();
         assertEquals(collected, listed());
         // 5 days, 5 headers
